The game filter sheet always puts the "全部" entry first. Some screens that open it need the user to pick one specific game, so that entry should be optional. Existing callers that do not ask for this must keep the entry exactly as they see it today.

Today the listener constructor delegates to the theme constructor, stores the listener and runs init. Inside init, the list starts unconditionally with new GameListBean(0, "全部"), followed by the cached or fetched games. There is no way for a caller to get a sheet that lists only real games. The game screen creates the dialog with a context and an ItemClickListener, and that call must keep compiling and keep showing the entry.

I want a boolean that decides whether the gid 0 entry goes in. The present shape of the class suggests how to do it: the listener is already stored before init runs. So I add a three-argument constructor that stores the flag too, and make the existing two-argument constructor delegate to it with true. A setter called after construction would be too late, because init fills the list inside the constructor. The field defaults to true. With a this(...) chain, its initializer runs in the theme constructor, before the three-argument constructor assigns the value it was given. So a dialog built only through the theme constructor also reads true, although it never runs init anyway.

Example: with two cached games, A (gid 5) and B (gid 7), the present code and the new two-argument constructor both give [全部, A, B], and position 0 writes screen type 0. With showAllEntry false, the list is [A, B], and position 0 writes gid 5. The click handler already reads the gid from adapter.getData() at the clicked position, so it needs no logic change. Its comment, though, says position 0 selects gid 0, and that is only true when the entry is shown, so I correct it. I also update the comment at the list seeding.

Edge cases: if the flag is false while the stored screen type is still 0, no item is highlighted. That is acceptable because the caller asked for no "all" choice. On a network error the grid still stays empty in both modes. The item decoration works on adapter positions, so the column insets and the first-row top gap simply apply to whatever entries are present. A test should check that the default constructor still puts gid 0 at position 0, and that with the flag false the first item's gid is written to GameDataManager's screen type when position 0 is tapped.

@@ -53,12 +53,26 @@
     List<GameListBean> list;
 
     /**
-     * Theme 0 lets BottomSheetDialog pick its default theme; the listener is stored before init
-     * builds the click handler that calls it.
+     * Whether the gid 0 entry is put ahead of the games; read by init, so it must be set before
+     * init runs.
+     */
+    private boolean showAllEntry = true;
+
+    /**
+     * Shows the gid 0 entry ahead of the games.
      */
     public ScreenGameRoomDialog(@NonNull Context context,ItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Theme 0 lets BottomSheetDialog pick its default theme; the listener and showAllEntry are
+     * stored before init builds the list and the click handler that calls the listener.
+     */
+    public ScreenGameRoomDialog(@NonNull Context context, ItemClickListener listener, boolean showAllEntry) {
         this(context, 0);
         this.listener = listener;
+        this.showAllEntry = showAllEntry;
         init(context);
     }
 
@@ -116,8 +130,10 @@
         shareRv.setAdapter(adapter);
 
         list = new ArrayList<>();
-        // The gid 0 entry always sits at position 0, ahead of every game entry.
-        list.add(new GameListBean(0, "全部"));
+        // When shown, the gid 0 entry sits at position 0, ahead of every game entry.
+        if (showAllEntry) {
+            list.add(new GameListBean(0, "全部"));
+        }
         adapter.setCheckId(GameDataManager.getInstance().getScreenType());
         // On error only a toast shows and setNewInstance is never called, so the grid stays empty,
         // without even the gid 0 entry.
@@ -144,7 +160,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the adapter's data, which is list, so position 0 selects
-                // gid 0. The check id and screen type are updated before the listener runs, so the
+                // gid 0 when that entry is shown and the first game otherwise. The check id and
+                // screen type are updated before the listener runs, so the
                 // listener already sees the new selection.
                 ScreenGameRoomDialog.this.adapter.setCheckId(ScreenGameRoomDialog.this.adapter.getData().get(position).getGid());
                 GameDataManager.getInstance().setScreenType(ScreenGameRoomDialog.this.adapter.getData().get(position).getGid());
